Tapping a category in the report-problem sheet builds every choice chip from scratch on the main thread, even when the sheet has already built enough chips for an earlier tap. Each chip resolves its full style again, and the chip group is searched for once per chip. Please make refilling the choices cheaper, so that moving between categories or tapping one twice does not repeat that work while the sheet is open. The chips' look and order, the checked states, when submit is enabled and what gets sent must all stay as they are.

The costly part of this sheet is the loop that fills the chip group. For every entry of `interestList` it constructs a `Chip`, calls `ChipDrawable.createFromAttributes` with `R.style.CustomChipChoice`, installs a listener, and then runs `view!!.findViewById<ChipGroup>(R.id.chipGroup)` before adding the chip. All of this runs on the main thread in response to a tap, so it delays the frame that should show the choices.

Nothing from one fill survives to the next. `binding.chipGroup.removeAllViews()` drops the previous chips, and the loop then builds equivalent ones with the same style. Only three things really differ between two chips: the text, the checked state, and the `ReportChipDetail` that the listener writes to. The style resolution is the expensive step, and it gives the same answer every time.

Suppose one category has three choices and another has five, and the user taps the first, then the second, then the first again. The present loop constructs eleven chips, resolves the style for each of them, and performs eleven `findViewById` calls. If the chips are kept in `chipPool` and matched by position, the first tap creates three, the second creates two more, and the third creates none. That makes five constructions in total, and no tree search at all, because the chips go straight into `binding.chipGroup`.

I should be honest about the limit of this: the very first fill still has to create its chips, so it saves only the repeated group lookup. I could build chips ahead of time when the sheet opens, but the number needed is known only once a category is chosen, and opening the sheet would then pay for chips that may never be used. Creating a chip when the pool has none for that position avoids guessing a number.

Sharing a single `ChipDrawable` between chips looks tempting, since the style is identical, but it would be wrong. The drawable carries the text and the checked state of the chip that owns it, so two chips with one drawable would overwrite each other. The unit to reuse is therefore the whole chip together with its drawable, and `createChip` keeps the present construction with the same context and style.

The main trap in reuse is the listener. Take a chip that is checked in one category and is then reused for an unchecked choice in another. Setting `isChecked` to false fires the old listener. If that listener still indexed into `interestList`, as the present one does, it would flip the new choice from false to true while the chip looks unchecked, and submitting would send a name nobody picked. For this reason `bindChip` removes the listener first, sets the text and the checked state, and only then installs a listener for the new `detail`. With that order the new choice stays false and the chip is unchecked, which is what a freshly built chip shows today.

I keep `removeAllViews()` rather than rebinding chips while they sit in the group. Detached chips can change text and checked state without asking the visible layout to measure again for each change, and the `ChipGroup` does not react to programmatic changes of their checked state while they are detached. It also handles a shorter list without special code: the chips beyond the new list's size simply stay in the pool and are not added. The comment on that call has to say that the chips are detached for reuse and not thrown away.

The pool must not outlive the view. A pooled chip still has the old `ChipGroup` as its parent when the sheet closes, and adding it to a group from a newly inflated layout would throw an `IllegalStateException`, because a view can have only one parent. Callers create the sheet with `ReportProblemFragment()`, and at least one of them holds it in a `var`, so the same instance is probably shown more than once. Clearing `chipPool` in `onDestroyView` makes each new view start with an empty pool, and it also stops the pool from holding on to old views.

The toggle path gets a smaller saving. Today every toggle runs `interestList.find { it.isSelected == true }`, even when the chip has just been checked and the answer is therefore known. I test `detail.isSelected` first and scan with `any` only after an uncheck. With a single checked chip among three, unchecking it makes the scan find nothing, so the button goes to alpha 0.5 and becomes unclickable, exactly as it does now. Checking any chip gives alpha 1 and a clickable button without a scan. I prefer this to a running counter of selected choices, because a counter would be a second copy of the state that has to be kept in step with the flags, and the lists are probably short.

The fill itself does not touch the submit button today, and it should not start to. If the button was enabled before the category changed, it keeps that state until the next toggle. That may deserve a separate look, but altering it here would mix a behaviour change into a performance change. Removing the listener before binding is also what prevents the button from being changed by accident during a refill.

Little else has to follow. The `ChipGroup` import has no remaining use once the typed lookup is gone, and the summary at the top of the file should mention that chips come from a pool. The constructor keeps its present form, so callers need no change.

A test should fill the group for one category, remember the chip instances, switch to another category and check that the same instances come back with the new texts in list order. It should also check a chip before switching, then assert that the new category has no flag set by the switch itself and that the earlier choice's flag is unchanged. Two more cases are worth pinning down: going from a longer list to a shorter one leaves only as many chips as there are choices, and destroying and recreating the view followed by a category tap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting a problem. Tapping one of three categories writes a question label
- * into a shared request and fills a chip group with that category's choices. Checking or
+ * into a shared request and fills a chip group with that category's choices, taking the chips
+ * from a pool that lives as long as the sheet's view. Checking or
  * unchecking a chip updates that choice's flag in the backing list, and the submit button is
  * enabled only while at least one choice is checked. Submitting copies the typed comment and the
  * checked choice names into the request and sends it through the user view model on an IO thread,
@@ -26,7 +27,6 @@
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
-import com.google.android.material.chip.ChipGroup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,6 +41,11 @@
      * isSelected flag is changed by its chip's listener and read on submit.
      */
     private var interestList: List<ReportChipDetail> = emptyList()
+    /**
+     * Chips built so far for the current view, indexed by their position in the group. They are
+     * bound again on each category tap, and the pool grows only when a category needs more.
+     */
+    private val chipPool = mutableListOf<Chip>()
 /**
  * One request object is reused for the sheet's lifetime. The category taps set question; comment
  * and responses are set only on submit.
@@ -79,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pooled chips belong to the destroyed view's chip group and cannot be added to the
+        // group of a new view.
+        chipPool.clear()
         compositeDisposable?.let {
             if (!it.isDisposed) {
                 // clear cancels pending subscriptions but keeps the container able to accept new
@@ -141,7 +149,7 @@
     }
 
     private fun inflateChoiceGroup() {
-        // Clear previous chips
+        // Detach the previous chips; they stay in chipPool and are bound again below
         binding.chipGroup.removeAllViews()
 
         // Determine which list to use based on the request.question
@@ -153,33 +161,45 @@
         }
 
         for (i in interestList.indices) {
-            val chip = Chip(requireContext())
-            val drawable = ChipDrawable.createFromAttributes(
-                requireContext(),
-                null,
-                0,
-                R.style.CustomChipChoice
-            )
-            chip.setChipDrawable(drawable)
-            chip.text = interestList[i].name
-            chip.isChecked = interestList[i].isSelected  // Ensure the state is retained
-
-            chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                interestList[i].isSelected = !interestList[i].isSelected
-                // Submit is enabled while any choice in the current list is selected. For example,
-                // unchecking the only checked chip dims the button again.
-                val isAnySelected = interestList.find { it.isSelected == true }
-                if (isAnySelected != null) {
-                    binding.btnSubmit.alpha = 1f
-                    binding.btnSubmit.isClickable = true
-                } else {
-                    binding.btnSubmit.alpha = 0.5f
-                    binding.btnSubmit.isClickable = false
-                }
-            }
-            // Adds the chip to the chipGroup found in the fragment's root view, the same group
-            // cleared through binding at the top.
-            view!!.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+            // Build a chip only when the pool has none for this position yet.
+            if (i == chipPool.size) {
+                chipPool.add(createChip())
+            }
+            bindChip(chipPool[i], interestList[i])
+            binding.chipGroup.addView(chipPool[i])
+        }
+    }
+
+    /**
+     * Resolves the chip style, which is the costly part of filling the group. Each chip needs its
+     * own drawable, because the drawable holds that chip's text and checked state.
+     */
+    private fun createChip(): Chip {
+        val chip = Chip(requireContext())
+        val drawable = ChipDrawable.createFromAttributes(
+            requireContext(),
+            null,
+            0,
+            R.style.CustomChipChoice
+        )
+        chip.setChipDrawable(drawable)
+        return chip
+    }
+
+    private fun bindChip(chip: Chip, detail: ReportChipDetail) {
+        // A pooled chip still has the listener of its previous choice. Remove it first, so that
+        // setting isChecked here flips no flag and leaves the submit button alone.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = detail.name
+        chip.isChecked = detail.isSelected  // Ensure the state is retained
+
+        chip.setOnCheckedChangeListener { _, _ ->
+            detail.isSelected = !detail.isSelected
+            // Submit is enabled while any choice in the current list is selected. The list is
+            // scanned only after an uncheck; a choice just checked already settles it.
+            val isAnySelected = detail.isSelected || interestList.any { it.isSelected }
+            binding.btnSubmit.alpha = if (isAnySelected) 1f else 0.5f
+            binding.btnSubmit.isClickable = isAnySelected
         }
     }
 
